When opening or creating a project fails after the current one has been closed, the user is left with no project open, although the one they were working in is probably still intact. A failed creation also leaves its half-made folder behind, so trying the same name again is refused.

A failed open or create should still return false, but the project that was open before should be open again, in its own workspace, with its files not rewritten. A failed creation should leave no folder. If nothing was open, no details of the failed project should remain.

Both ways into a project follow the same pattern: close what is open, then do the step that can fail. In openProject, closeProject runs and only then does readFile get a chance to return false. In createProject, closeProject runs, the fields are filled, and a failed writeFile returns false under a comment admitting that the earlier project stays closed. The failure is reported honestly, but the state left behind is worse than before the call.

The cost falls on someone in the middle of a survey. Suppose Alpha is open and they pick Beta, whose Beta.GSW exists but cannot be read. The existence check passes, Alpha is closed, readFile fails, and isOpen() answers false. MainMessageHandler branches on isOpen(), and other code builds file paths from the data and config folders, so the app probably behaves as if no project had ever been chosen until the user opens Alpha by hand.

Creation has a second problem. The folder is made before the project file is written, and a failed write leaves it there. The method's own description says it returns false when the folder already exists, so creating "Road1", failing once and trying again is refused because of the debris from the first attempt. The user would have to choose another name or delete the folder themselves.

My first thought is to avoid closing until the new project is known to be good. For openProject that would mean parsing the file beforehand, but readFile fills the fields of this same object, so it cannot run as a harmless probe while Alpha's values are still in them. There is a header reader in the class, but I would have to prove that it accepts and rejects exactly the same files as readFile. Reopening the earlier project on failure needs no such assumption and also serves createProject.

To reopen it I need two facts taken before closeProject clears them: the name and the workspace. The name is getName() while isOpen() is true, and an empty string otherwise. The workspace is less obvious. setRootPath is public, and a caller that lets the user browse elsewhere probably calls it before openProject, so by then rootPath already points at the new workspace. I therefore keep a separate openRootPath, assigned when a project is loaded or created and emptied by closeProject.

With values: Alpha is open from /a, the caller sets the workspace to /b and opens Beta, whose project file is unreadable. Today the call returns false, isOpen() is false and the workspace is /b. With the new code the saved pair is /a and "Alpha", the load of Beta fails, rootPath goes back to /a, Alpha is loaded, and the call still returns false while isOpen() is true. The return value means the same as before; only the aftermath differs.

The second example is createProject("Road1", ...) with a failing write while Alpha is open. Today it returns false, Alpha is closed, the name field says Road1 and the Road1 folder stays. Under the new lines the Road1 folder is removed first, then Alpha is loaded again, and false is returned. A later attempt at Road1 is no longer refused on account of its own leftovers, provided the deletion succeeded.

Removing a folder recursively deserves suspicion, so I want it to be safe by construction. It happens only in the branch where this very call made the folder, because an existing one has already led to an early return. Whatever is inside was put there during this call. The deletion also has to come before the restore, since getProjectDir() must still name the failed project at that moment.

The reopening should not behave like an ordinary open in every respect. An ordinary open calls saveProject, which rewrites the .GSW, and finally writeProjectFile, which records the project for loadLastProject. If creation failed because storage is full, rewriting Alpha's healthy project file is the last thing I want to do. Nor does the record need touching: a failed attempt never gets as far as writing its own name there, so it probably still names Alpha.

That is why the body of openProject becomes a private loader with a restoring flag. When restoring, it loads only the coordinate system file and skips both writes. Loading that file is currently the second half of saveProject, so I separate it into its own method and let saveProject call it, which keeps saveProject doing the same two things in the same order. The rest of the load, including resetModules and the coordinate system type, runs in both cases, so a restored project ends up in the same state as one opened normally.

The loader must not restore anything itself, or a bad earlier project could set off a chain of attempts. Only openProject and createProject call the restoring method, and it tries once. If Alpha cannot be read either, for example because the user reopened the already open Alpha and its file has gone bad, the workspace goes back to what the caller had set, the fields are cleared, and nothing is open. That is no worse than today.

When nothing was open before, there is nothing to restore, but I still want a clean result. At present a failed creation leaves the new name and operator in the object with isOpen() false, and code such as ControlPointRecord, which reads getName(), could pick up a project that does not exist. Clearing is already what closeProject does at its end, so I take those setter calls out into a helper that both paths share. The workspace stays as the caller set it in this case.

One consequence callers can notice is that a failed attempt from another workspace moves getRootPath() back to the earlier project's workspace. It has to, because the open project's folders hang off that path. A screen that retries without setting the workspace again would work in the old one, so that flow should be checked. A missing .GSW still returns before anything is closed and leaves both the open project and the workspace value as they are.

A test should pin down several outcomes: an unreadable project in a second workspace leaves the first one open with its name, data file and workspace restored; the first project's .GSW and forProject.dat are not rewritten by the restoring path; a failed creation leaves no folder; a failure with nothing open leaves an empty name; and two unreadable projects end with isOpen() false. A successful open and a successful create should be checked too, since both must still record the project and report true.

@@ -67,10 +67,17 @@
 
 	private static ProjectManager instance = null;
 	/**
-	 * Set true only at the end of a successful createProject or openProject, and set false by
-	 * closeProject.
+	 * Set true at the end of a successful createProject or openProject, or when a failed one
+	 * reopens the earlier project, and set false by closeProject.
 	 */
 	private boolean projectOpen = false;
+
+	/**
+	 * Workspace the open project belongs to. setRootPath can point rootPath at another workspace
+	 * while a project is still open, so this remembers where to find that project again. It only
+	 * has a meaning while projectOpen is true.
+	 */
+	private String openRootPath = "";
 
 	/**
 	 * Workspace folder. It starts empty and is replaced by storageDir/Project in initDirectories,
@@ -319,7 +326,9 @@
 
 	/**
 	 * Returns false without touching the open project when the folder already exists, for example
-	 * when creating "Road1" while rootPath/Road1 is present.
+	 * when creating "Road1" while rootPath/Road1 is present. When the project file cannot be
+	 * written it also returns false, after removing the new folder and reopening the project that
+	 * was open before.
 	 */
 	public boolean createProject(String projectName, SystemType sysType,
 			String operator, String instrument, String remark,
@@ -331,6 +340,10 @@
 
 		// 创建新工程目录
 		PathUtils.createDirectory(rootPath + "/" + projectName);
+
+		// 记录当前工程，创建失败时重新打开
+		String previousWorkspace = this.openRootPath;
+		String previousName = isOpen() ? getName() : "";
 
 		// 关闭当前工程
 		closeProject();
@@ -349,9 +362,13 @@
 
 		// 保存工程
 		if (!writeFile(getProjectDir() + "/" + projectName + ".GSW")) {
-			// Returning here leaves the earlier project closed and projectOpen false.
-			return false;
-		}
+			// The folder did not exist before this call, so everything in it is ours to remove.
+			// This comes first because getProjectDir still names the failed project here.
+			deleteProjectDir(new File(getProjectDir()));
+			restorePreviousProject(previousWorkspace, previousName);
+			return false;
+		}
+		this.openRootPath = this.rootPath;
 
 		// 创建工作库并加载坐标系统
 		SurveyDatabase.getInstance().createDatabase(
@@ -393,6 +410,14 @@
 		setCoordinateSystemParEncrypt(isEncrypt);
 		// 保存工程文件
 		saveProjectFile();
+		loadCoordinateSystemFile(isEncrypt);
+	}
+
+	/**
+	 * Loads the current project's coordinate system, from name.EP when encrypted and from name.SP
+	 * otherwise, without writing the project file.
+	 */
+	private void loadCoordinateSystemFile(boolean isEncrypt) {
 		// 根据加密状态加载坐标系统文件
 		if (isEncrypt) {
 			// For example, an encrypted project Road1 loads Road1/Road1.EP.
@@ -532,7 +557,8 @@
 
 	/**
 	 * The .GSW must exist before closeProject runs, so a missing project leaves the current one
-	 * open. If readFile fails after that point, no project is left open.
+	 * open. If the project file cannot be read after that point, the project that was open before
+	 * is opened again in its own workspace, and the result is still false.
 	 */
 	public boolean openProject(String projectName) {
 		if (projectName.isEmpty()) {
@@ -546,7 +572,63 @@
 			return false;
 		}
 
+		String previousWorkspace = this.openRootPath;
+		String previousName = isOpen() ? getName() : "";
+
 		closeProject();
+		if (!loadProjectFiles(projectName, false)) {
+			restorePreviousProject(previousWorkspace, previousName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the earlier project again after createProject or openProject failed with it already
+	 * closed. An empty name means that no project was open. If there is nothing to reopen, or the
+	 * earlier project cannot be read either, the project fields are left empty, no project is
+	 * open and rootPath keeps the value the caller had set.
+	 */
+	private void restorePreviousProject(String workspace, String projectName) {
+		clearProjectFields();
+		if (projectName.isEmpty()) {
+			return;
+		}
+
+		String requestedRootPath = this.rootPath;
+		this.rootPath = workspace;
+		if (!loadProjectFiles(projectName, true)) {
+			this.rootPath = requestedRootPath;
+			clearProjectFields();
+		}
+	}
+
+	/**
+	 * Deletes a project folder with everything in it.
+	 */
+	private void deleteProjectDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteProjectDir(files[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	/**
+	 * Reads a project of the current workspace and makes it the open one. The caller has closed
+	 * the previous project. With restoring set, the .GSW is not saved again and forProject.dat is
+	 * left alone, so a failed attempt at another project does not rewrite a healthy one. Returns
+	 * false when the project file cannot be read.
+	 */
+	private boolean loadProjectFiles(String projectName, boolean restoring) {
+		String projectFile = getWorkspaceDir() + "/" + projectName + "/"
+				+ projectName + ".GSW";
 		if (!readFile(projectFile)) {
 			return false;
 		}
@@ -560,9 +642,13 @@
 		String database = getDataDir() + "/" + getDataFileName();
 		SurveyDatabase.getInstance().openDatabase(database);
 
-		// Rewrites the .GSW and loads the .SP or .EP coordinate system according to the stored
-		// encryption flag.
-		saveProject(isCoordinateSystemParEncrypt());
+		// Both branches load the .SP or .EP coordinate system according to the stored encryption
+		// flag; saveProject rewrites the .GSW first.
+		if (restoring) {
+			loadCoordinateSystemFile(isCoordinateSystemParEncrypt());
+		} else {
+			saveProject(isCoordinateSystemParEncrypt());
+		}
 
 		resetModules();
 		BaseChangeConfig.getInstance().load();
@@ -573,8 +659,11 @@
 
 		PathUtils.createDirectory(getProjectConfigDir());
 		PathUtils.createDirectory(getLogDir());
-		// Records this project in forProject.dat for loadLastProject.
-		writeProjectFile();
+		if (!restoring) {
+			// Records this project in forProject.dat for loadLastProject.
+			writeProjectFile();
+		}
+		this.openRootPath = this.rootPath;
 		this.projectOpen = true;
 		return true;
 	}
@@ -604,7 +693,15 @@
 		MediaScannerConnection.scanFile(AppUtils.currentActivity, new String[] { getDataDir() + "/"
 				+ getDataFileName() }, null, null);
 		this.projectOpen = false;
-
+		this.openRootPath = "";
+		clearProjectFields();
+	}
+
+	/**
+	 * Empties the fields that describe one project. The coordinate system type and the encryption
+	 * flag are not touched.
+	 */
+	private void clearProjectFields() {
 		setName("");
 		setOperator("");
 		setInstrument("");
